The PRO styles and those that came with them, such as FLAG, NFL and PENGUIN, mostly have no control colors of their own. They reuse the green, orange, black or blue of another style. That sharing is spelled out again, branch by branch, in the unselected border, the selected border, the unselected text color and the button background. Nothing keeps the four in step, so a missed branch gives a tag whose border, text and button disagree. State once which style borrows whose colors, and have all four follow it. Every style must look exactly as it does today.

The four lookups involved are loadTrackerBgStyleUnSelectedColorBorder, loadTrackerBgStyleSelectedColorBorder, loadTrackerUnselectedTextColor and the Button version of loadTrackerStyle. Each takes a TagStyle and switches on it directly. From PRO0 to FOXCREAM each one has thirteen branches, and those thirteen branches use only five different resources: a blue, a green, a yellow, an orange and a black, plus a second blue for FLAG and PENGUIN. That makes six at most in any table, never thirteen.

The grouping is the same in all four. PRO0, PRO1 and FOXCREAM go together, then PRO2 with NFL, PRO3 with TRUCK and SURFING, PRO4 with BASEBALL, and FLAG with PENGUIN, while PANDA is the only black one in this stretch. So the fact that matters, which style borrows whose colors, is written out four times and named nowhere. Someone who wants to move BASEBALL to another color has to find four branches, and the compiler says nothing if only three are changed, because every table has an else.

A miss here would be visible on screen. The comment above the unselected border says it pairs with the selected one and that both pick the same color family for every style, light in one and dark in the other. If one of the two tables is changed alone, tapping a tag makes it jump from one color to another instead of going from light to dark. The unselected text color sits on that same border, so it drifts in the same way.

What I want is a single step that turns a style into the style whose control colors it uses, run before each of the four lookups. I add a private extension on TagStyle, controlColorStyle, and each when switches on its result. NFL and PRO2 become PEACOCK, BASEBALL and PRO4 become ORANGE, PANDA becomes DRAGON, FLAG and PENGUIN become ASTRONAUT, and PRO3 and SURFING become TRUCK. PRO0, PRO1 and FOXCREAM become DEFAULT. Everything else comes back unchanged.

TRUCK is the one member of this stretch that has to keep a branch in each table. No earlier style supplies the yellow, as far as I know, so one of the three yellow styles has to own it. I pick TRUCK because it is a real theme, not a color variant, and SURFING and PRO3 read naturally as borrowing from it.

One alternative is to join conditions with commas inside each table, so that PRO2 and NFL share a branch. That shortens the code but still leaves four copies of the grouping, which is the actual problem. Another is to drop the PRO0, PRO1 and FOXCREAM branches and let them reach else, since the fallback is the same blue. I don't like that: it ties three known styles to whatever the fallback for unknown values happens to be, and it does nothing for the other colors.

A third option is a color family type that carries a light border, a dark border, a text color and a button background. It is tidy in principle, but it means naming families, and the resource names do not agree on them: FLAG is blue1 in the borders, tracker_light_blue_1 in the text and blue2 in the button. It would also replace the whole of each table, including branches that are fine as they are. Mapping a style to a style needs no new vocabulary and leaves the tables in their present shape.

Take SURFING as an example. Today the unselected border sets border_corner_unselected_light_yellow_4, the selected one border_corner_selected_dark_yellow_4, the text color is tracker_light_yellow and the button gets btn_first_selector_round_yellow, each from a branch of its own. Afterwards SURFING resolves to TRUCK, and TRUCK's branches hold exactly those four resources. The result is identical, and the borrowing is stated in one place.

PRO0 is the second case worth following. Its current values are border_corner_unselected_light_blue3_4, border_corner_selected_dark_blue3_4, tracker_light_blue_3 and btn_first_selector_round. With the new step it resolves to DEFAULT, whose branch opens each of the four tables with the same value. PRO1 and FOXCREAM follow the same route, so none of the three depends on the else branch.

The mappings to PEACOCK, ORANGE, DRAGON and ASTRONAUT rest on the branches those styles already have in each table. They have to hold green2, orange, black and blue1 in the borders and text, and green, orange, black and blue2 in the button, to match what the borrowing styles get now. I check those sixteen values before relying on them, since a mismatch would silently recolor a style. One trap is the black unselected border, whose resource is spelled border_corner_unslected_light_black_4; that spelling stays as it is.

CAR and PEACE also use the plain round selector, according to the comment above the button lookup, and could be folded into DEFAULT in the same way. I leave them alone. They belong to the earlier set of styles, each with its own branch, and the repetition that really costs something is in the run from PRO0 onward. The comment on the new function says plainly that those earlier styles and TRUCK come back unchanged, so nobody takes it for an oversight.

Values that no table lists need a little care. The new function ends in an else that returns the receiver, so such a style still reaches each table's own fallback and gets what it gets today. The step is also applied once and is not recursive: every target it returns maps to itself, so there are no chains. A future entry that points at a borrowing style would break that, which is worth pinning in a test.

The step has to stay limited to colors. PANDA and DRAGON share a black border but must not share a picture, so an image lookup has to keep using the original style. That is why the function is private, is named for control colors and carries a comment saying so. I also extend the description at the top of the file, because it says each lookup takes a style and picks a resource in a when, and four of them now reduce the style first. The signatures of the four helpers stay the same, so callers have nothing to change.

A test should go through the public helpers, not the private function. For every TagStyle value it applies each of the four to a view and compares the resource or color with a table of today's values, with FLAG, PANDA, SURFING and PRO0 as the cases most likely to expose a wrong mapping. A second check worth having is that two styles in the same group give equal results in all four helpers. The price of this design is that a style wanting its own color in just one control must leave the shared mapping and get a branch in all four tables, which seems right to me, since it then no longer borrows.

@@ -3,6 +3,7 @@
  * views, dialogs, drawables and bitmaps. Most of the file is a set of lookup tables keyed by
  * TagStyle. Each one takes a style, picks one drawable or color resource in a when expression, and
  * applies it to the receiver or returns it, with an else branch for any value not listed. The
+ * border, text color and button lookups first reduce a style to the one whose colors it uses. The
  * style lookups keep no state and can be called in any order, and each call simply replaces the
  * image, background or text color set before. The listener helpers register callbacks whose
  * lambdas are evaluated later, when the user acts, not when the helper is called.
@@ -518,12 +519,30 @@
 
 
 /**
+ * Returns the style whose control colors this one borrows, so that the border, text color and
+ * button lookups below agree on every shared color. The styles from DEFAULT to HEART, TRUCK and
+ * any value not listed are returned unchanged, and each target here must keep its own branch in
+ * all four lookups. Use the result for colors only: images differ per style and need the original.
+ */
+private fun TagStyle.controlColorStyle(): TagStyle {
+    return when(this) {
+        TagStyle.PRO0, TagStyle.PRO1, TagStyle.FOXCREAM -> TagStyle.DEFAULT
+        TagStyle.PRO2, TagStyle.NFL -> TagStyle.PEACOCK
+        TagStyle.PRO3, TagStyle.SURFING -> TagStyle.TRUCK
+        TagStyle.PRO4, TagStyle.BASEBALL -> TagStyle.ORANGE
+        TagStyle.FLAG, TagStyle.PENGUIN -> TagStyle.ASTRONAUT
+        TagStyle.PANDA -> TagStyle.DRAGON
+        else -> this
+    }
+}
+
+/**
  * Sets the unselected bordered background. It pairs with loadTrackerBgStyleSelectedColorBorder:
  * for every style, including the fallback, the two pick the same color family, light here and dark
  * there, so toggling selection means calling one or the other on the same view.
  */
 fun View.loadTrackerBgStyleUnSelectedColorBorder(tagStyle: TagStyle) {
-    when(tagStyle) {
+    when(tagStyle.controlColorStyle()) {
         TagStyle.DEFAULT -> {
             setBackgroundResource(R.drawable.border_corner_unselected_light_blue3_4)
         }
@@ -554,44 +573,8 @@
         TagStyle.HEART -> {
             setBackgroundResource(R.drawable.border_corner_unselected_light_red_4)
         }
-        TagStyle.PRO0 -> {
-            setBackgroundResource(R.drawable.border_corner_unselected_light_blue3_4)
-        }
-        TagStyle.PRO1 -> {
-            setBackgroundResource(R.drawable.border_corner_unselected_light_blue3_4)
-        }
-        TagStyle.PRO2 -> {
-            setBackgroundResource(R.drawable.border_corner_unselected_light_green2_4)
-        }
-        TagStyle.PRO3 -> {
-            setBackgroundResource(R.drawable.border_corner_unselected_light_yellow_4)
-        }
-        TagStyle.PRO4 -> {
-            setBackgroundResource(R.drawable.border_corner_unselected_light_orange_4)
-        }
-        TagStyle.FLAG -> {
-            setBackgroundResource(R.drawable.border_corner_unselected_light_blue1_4)
-        }
         TagStyle.TRUCK -> {
             setBackgroundResource(R.drawable.border_corner_unselected_light_yellow_4)
-        }
-        TagStyle.NFL -> {
-            setBackgroundResource(R.drawable.border_corner_unselected_light_green2_4)
-        }
-        TagStyle.BASEBALL -> {
-            setBackgroundResource(R.drawable.border_corner_unselected_light_orange_4)
-        }
-        TagStyle.PANDA -> {
-            setBackgroundResource(R.drawable.border_corner_unslected_light_black_4)
-        }
-        TagStyle.SURFING -> {
-            setBackgroundResource(R.drawable.border_corner_unselected_light_yellow_4)
-        }
-        TagStyle.PENGUIN -> {
-            setBackgroundResource(R.drawable.border_corner_unselected_light_blue1_4)
-        }
-        TagStyle.FOXCREAM -> {
-            setBackgroundResource(R.drawable.border_corner_unselected_light_blue3_4)
         }
 
         else -> {
@@ -608,7 +591,7 @@
  * family chosen there for the same style; for example, HEART goes from light red to dark red.
  */
 fun View.loadTrackerBgStyleSelectedColorBorder(tagStyle: TagStyle) {
-    when(tagStyle) {
+    when(tagStyle.controlColorStyle()) {
         TagStyle.DEFAULT -> {
             setBackgroundResource(R.drawable.border_corner_selected_dark_blue3_4)
         }
@@ -639,44 +622,8 @@
         TagStyle.HEART -> {
             setBackgroundResource(R.drawable.border_corner_selected_dark_red_4)
         }
-        TagStyle.PRO0 -> {
-            setBackgroundResource(R.drawable.border_corner_selected_dark_blue3_4)
-        }
-        TagStyle.PRO1 -> {
-            setBackgroundResource(R.drawable.border_corner_selected_dark_blue3_4)
-        }
-        TagStyle.PRO2 -> {
-            setBackgroundResource(R.drawable.border_corner_selected_dark_green2_4)
-        }
-        TagStyle.PRO3 -> {
-            setBackgroundResource(R.drawable.border_corner_selected_dark_yellow_4)
-        }
-        TagStyle.PRO4 -> {
-            setBackgroundResource(R.drawable.border_corner_selected_dark_orange_4)
-        }
-        TagStyle.FLAG -> {
-            setBackgroundResource(R.drawable.border_corner_selected_dark_blue1_4)
-        }
         TagStyle.TRUCK -> {
             setBackgroundResource(R.drawable.border_corner_selected_dark_yellow_4)
-        }
-        TagStyle.NFL -> {
-            setBackgroundResource(R.drawable.border_corner_selected_dark_green2_4)
-        }
-        TagStyle.BASEBALL -> {
-            setBackgroundResource(R.drawable.border_corner_selected_dark_orange_4)
-        }
-        TagStyle.PANDA -> {
-            setBackgroundResource(R.drawable.border_corner_selected_dark_black_4)
-        }
-        TagStyle.SURFING -> {
-            setBackgroundResource(R.drawable.border_corner_selected_dark_yellow_4)
-        }
-        TagStyle.PENGUIN -> {
-            setBackgroundResource(R.drawable.border_corner_selected_dark_blue1_4)
-        }
-        TagStyle.FOXCREAM -> {
-            setBackgroundResource(R.drawable.border_corner_selected_dark_blue3_4)
         }
 
         else -> {
@@ -695,7 +642,7 @@
  * do not depend on the view's context.
  */
 fun TextView.loadTrackerUnselectedTextColor(tagStyle: TagStyle) {
-    when(tagStyle) {
+    when(tagStyle.controlColorStyle()) {
         TagStyle.DEFAULT -> {
             setTextColor(BaseApplication.context.resources.getColor(R.color.tracker_light_blue_3))
         }
@@ -726,44 +673,8 @@
         TagStyle.HEART -> {
             setTextColor(BaseApplication.context.resources.getColor(R.color.tracker_light_red))
         }
-        TagStyle.PRO0 -> {
-            setTextColor(BaseApplication.context.resources.getColor(R.color.tracker_light_blue_3))
-        }
-        TagStyle.PRO1 -> {
-            setTextColor(BaseApplication.context.resources.getColor(R.color.tracker_light_blue_3))
-        }
-        TagStyle.PRO2 -> {
-            setTextColor(BaseApplication.context.resources.getColor(R.color.tracker_light_green_2))
-        }
-        TagStyle.PRO3 -> {
-            setTextColor(BaseApplication.context.resources.getColor(R.color.tracker_light_yellow))
-        }
-        TagStyle.PRO4 -> {
-            setTextColor(BaseApplication.context.resources.getColor(R.color.tracker_light_orange))
-        }
-        TagStyle.FLAG -> {
-            setTextColor(BaseApplication.context.resources.getColor(R.color.tracker_light_blue_1))
-        }
         TagStyle.TRUCK -> {
             setTextColor(BaseApplication.context.resources.getColor(R.color.tracker_light_yellow))
-        }
-        TagStyle.NFL -> {
-            setTextColor(BaseApplication.context.resources.getColor(R.color.tracker_light_green_2))
-        }
-        TagStyle.BASEBALL -> {
-            setTextColor(BaseApplication.context.resources.getColor(R.color.tracker_light_orange))
-        }
-        TagStyle.PANDA -> {
-            setTextColor(BaseApplication.context.resources.getColor(R.color.tracker_light_black))
-        }
-        TagStyle.SURFING -> {
-            setTextColor(BaseApplication.context.resources.getColor(R.color.tracker_light_yellow))
-        }
-        TagStyle.PENGUIN -> {
-            setTextColor(BaseApplication.context.resources.getColor(R.color.tracker_light_blue_1))
-        }
-        TagStyle.FOXCREAM -> {
-            setTextColor(BaseApplication.context.resources.getColor(R.color.tracker_light_blue_3))
         }
 
         else -> {
@@ -780,7 +691,7 @@
  * CAR, PEACE, PRO0, PRO1, FOXCREAM and the fallback all use the plain round selector.
  */
 fun Button.loadTrackerStyle(tagStyle: TagStyle) {
-    when(tagStyle) {
+    when(tagStyle.controlColorStyle()) {
         TagStyle.DEFAULT -> {
             setBackgroundResource(R.drawable.btn_first_selector_round)
         }
@@ -811,44 +722,8 @@
         TagStyle.HEART -> {
             setBackgroundResource(R.drawable.btn_first_selector_round_red)
         }
-        TagStyle.PRO0 -> {
-            setBackgroundResource(R.drawable.btn_first_selector_round)
-        }
-        TagStyle.PRO1 -> {
-            setBackgroundResource(R.drawable.btn_first_selector_round)
-        }
-        TagStyle.PRO2 -> {
-            setBackgroundResource(R.drawable.btn_first_selector_round_green)
-        }
-        TagStyle.PRO3 -> {
-            setBackgroundResource(R.drawable.btn_first_selector_round_yellow)
-        }
-        TagStyle.PRO4 -> {
-            setBackgroundResource(R.drawable.btn_first_selector_round_orange)
-        }
-        TagStyle.FLAG -> {
-            setBackgroundResource(R.drawable.btn_first_selector_round_blue2)
-        }
         TagStyle.TRUCK -> {
             setBackgroundResource(R.drawable.btn_first_selector_round_yellow)
-        }
-        TagStyle.NFL -> {
-            setBackgroundResource(R.drawable.btn_first_selector_round_green)
-        }
-        TagStyle.BASEBALL -> {
-            setBackgroundResource(R.drawable.btn_first_selector_round_orange)
-        }
-        TagStyle.PANDA -> {
-            setBackgroundResource(R.drawable.btn_first_selector_round_black)
-        }
-        TagStyle.SURFING -> {
-            setBackgroundResource(R.drawable.btn_first_selector_round_yellow)
-        }
-        TagStyle.PENGUIN -> {
-            setBackgroundResource(R.drawable.btn_first_selector_round_blue2)
-        }
-        TagStyle.FOXCREAM -> {
-            setBackgroundResource(R.drawable.btn_first_selector_round)
         }
 
         else -> {
